When the framework cannot supply its text selection handles, this read-only text view falls back to substitutes that do not work as a set. The middle handle is fully transparent, so the user gets nothing to see or aim for. The left and right ones come from the plugin's drawables in whatever colours those carry, regardless of the host theme. In the fallback case, please make the middle handle visible at a sensible size, and show all three in the theme's activated-control colour, or the text colour if the theme offers none. Handles the framework does supply must stay untouched.

Each of the three getters asks the framework first and only builds a substitute after an exception. The weakness is in what comes back then. The middle getter returns a `ColorDrawable` filled with `Color.TRANSPARENT`, and the comment above it admits the handle is invisible. The left and right getters return `select_handler_left` and `select_handler_right`, loaded with a null theme and given no tint, so nothing in those calls ties them to the look of the screen the view sits on.

Invisibility is only half of the middle handle's problem. A `ColorDrawable` has no natural dimensions: its intrinsic width and height are both -1. Swapping the transparent colour for an opaque one would therefore still leave whoever positions the handle without a real size to work from, and at best would produce a plain rectangle. The substitute needs a shape and a size as well as a colour. A `GradientDrawable` set to an oval provides all three without a new resource file, and a circle suits a handle that points at neither end of a selection.

For the colour I want what the platform's own handles normally use, which is the activated-control attribute of the theme. I resolve it through the context's theme and accept it only if the resolved value is a plain colour integer. If the attribute is absent, or points to something else such as a colour state list file, I use `getCurrentTextColor()`. That colour is presumably chosen to be readable against the view's background, so it is a safer last resort than a hard-coded value that might vanish on a dark or light screen.

An alternative for the side handles is to pass the context's theme when loading them. That only helps if the drawables refer to theme attributes, which I cannot assume, and it makes inflation depend on the theme at a moment when the framework has just failed to load its own handles. Keeping the null theme and tinting afterwards leaves loading as it is and still gives the wanted colour. The price is that a tint flattens a drawable to one colour while keeping its alpha, so it still has to be checked that both resources are simple silhouettes with no second colour worth preserving.

Two details matter when tinting. Drawables loaded from the same resource can share constant state, so I call `mutate()` before `setTint`; otherwise the colour could leak into another view using the same handle. `ResourcesCompat.getDrawable` is also allowed to return null, and the getters are already marked nullable, so the tinting step hands null straight back rather than turning a missing drawable into a crash inside a fallback path.

Take a theme whose activated colour is 0xFF009688 on a display of density 2.0, with the framework call throwing. Today the middle getter yields colour 0x00000000 with intrinsic size -1 by -1. With a 20 dp diameter it yields a teal circle of 40 by 40 pixels, and the left and right drawables take the same teal. At density 2.625 the diameter is 52.5 pixels before rounding, and `Math.round` makes it 53.

If the theme has no such attribute and the text is 0xFF222222, all three substitutes come out in 0xFF222222. When the framework call succeeds, its result is returned directly from the `try`, so none of this applies and the themed handles look as they do now. The warnings logged on failure stay too. In a read-only view the middle handle is probably shown far less often than the side ones, but a substitute that can never be seen is wrong whenever it does appear.

A test should force the framework getters to throw and then check that the middle drawable has equal, positive intrinsic dimensions and an opaque centre pixel in the theme colour when drawn to a bitmap. It should repeat the colour check for both side handles, cover a theme without the attribute to pin the text colour fallback, and load `select_handler_left` separately afterwards to confirm that the tint has not spread.

@@ -7,10 +7,10 @@
 package com.garviza.video.plugin.widget;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +25,9 @@
  */
 public class PluginTextViewCompat extends AppCompatTextView {
     public static final String TAG = "PluginTextViewCompat";
+
+    /** Diameter of the substitute middle handle. */
+    private static final int MIDDLE_HANDLE_SIZE_DP = 20;
 
     public PluginTextViewCompat(@NonNull Context context) {
         this(context, null);
@@ -48,11 +51,9 @@
         try {
             return super.getTextSelectHandle();
         } catch (Exception e) {
-            // The transparent substitute draws nothing, so selection still works but the middle
-            // handle is invisible.
             Log.w(TAG, "getTextSelectHandle failed", e);
             //返回一个可以用的Drawable对象
-            return new ColorDrawable(Color.TRANSPARENT);
+            return createMiddleHandle();
         }
     }
 
@@ -64,8 +65,8 @@
         } catch (Exception e) {
             Log.w(TAG, "getTextSelectHandleLeft failed", e);
             // Left and right substitutes come from the plugin's drawable resources and are loaded
-            // without a theme.
-            return ResourcesCompat.getDrawable(getResources(), R.drawable.select_handler_left, null);
+            // without a theme, then tinted to match the middle one.
+            return tintHandle(ResourcesCompat.getDrawable(getResources(), R.drawable.select_handler_left, null));
         }
     }
 
@@ -76,8 +77,43 @@
             return super.getTextSelectHandleRight();
         } catch (Exception e) {
             Log.w(TAG, "getTextSelectHandleRight failed", e);
-            return ResourcesCompat.getDrawable(getResources(), R.drawable.select_handler_right, null);
+            return tintHandle(ResourcesCompat.getDrawable(getResources(), R.drawable.select_handler_right, null));
         }
     }
 
+    private Drawable createMiddleHandle() {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIDDLE_HANDLE_SIZE_DP, getResources().getDisplayMetrics()));
+        GradientDrawable handle = new GradientDrawable();
+        handle.setShape(GradientDrawable.OVAL);
+        handle.setSize(size, size);
+        handle.setColor(resolveHandleColor());
+        return handle;
+    }
+
+    @Nullable
+    private Drawable tintHandle(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // Mutate first so the tint does not reach other users of the same resource.
+        Drawable handle = drawable.mutate();
+        handle.setTint(resolveHandleColor());
+        return handle;
+    }
+
+    /**
+     * The theme's activated control colour, or the current text colour if the theme has no plain
+     * colour for it.
+     */
+    private int resolveHandleColor() {
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.colorControlActivated, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return getCurrentTextColor();
+    }
+
 }
